The endorsement confirmation request lets callers ask for the number of item kinds and read one by position, but the tax sub-records can only be handled as a whole list. Neither list accepts a single extra record through the request itself. Give tax sub-records the same count and positional read, following the item-kind naming pattern, and let callers append one record to either list.

The request holds two lists, and they are not equally convenient to use. For item kinds, getCiPrpCPitemKindDtoListSize returns the count as text, and a read by position comes right after it, with its bounds documented. For tax sub-records, setCiJQEndorseRes_TaxSubDtoList stores a whole ArrayList, and the class ends there with no per-record operation. Code that walks the tax records therefore has to take hold of the list and work on it directly, and code that builds either list one record at a time has to do the same.

I want the tax side to mirror the item-kind side exactly, including the slightly odd choice of returning the count as a String. An int would be more natural on its own, but two counts on one request with different types would be a trap, and whatever writes the item-kind count into a message probably wants the tax count in the same form. Changing the existing count to int is not an option, because it would break anyone who relies on the text. For appending, one small method per list is enough; each takes the record and puts it at the end of the stored list.

Take a request with three item kinds. Today the count is "3", and there is no way on the request to add a fourth; with the new method, one append makes the same count return "4". Now take a tax list of two records passed to the setter. Today the request can only keep that list and hand it back whole. Afterwards the tax count is "2", position 0 gives the first record, position 1 the second, and position 2 throws IndexOutOfBoundsException, the same bound the item-kind read documents. An empty tax list gives "0".

Two edge cases need a decision. The setter stores whatever it is given, null included, and the item-kind count already documents a NullPointerException in that state. I keep that behaviour for the tax count, the tax read and both appends, since quietly creating a list would hide a caller's mistake in one method while its neighbours still fail. Also, the setter keeps the caller's own ArrayList and does not copy it, so an append through the request shows up in that list too. That is worth a line in the comments, because it is easy to overlook when one list is handed to two requests.

Existing signatures and results stay as they are, so current callers are unaffected. One thing still has to be checked: if some mapper reads this bean by reflection, it will find an additional readable count property, just as it probably finds the item-kind one now. Tests should pin the text form of the tax count for empty and filled lists, the order of records after several appends, the exception one past the end, and that an append reaches the list given to the setter.

@@ -69,6 +69,13 @@
 	 */
 	public String getCiPrpCPitemKindDtoListSize() {
 		return ciPrpCPitemKindDtoList.size() + "";
+	}
+	/**
+	 * Appends one item kind to the end of the stored list, which is also the caller's list if one
+	 * was passed to the setter; throws NullPointerException if the list was set to null.
+	 */
+	public void addCiPrpCPitemKindDto(CIPrpCPitemKindDto ciPrpCPitemKindDto) {
+		ciPrpCPitemKindDtoList.add(ciPrpCPitemKindDto);
 	}
 	/**
 	 * Reads straight from the list, so i must lie between 0 and size minus 1, or ArrayList throws
@@ -166,5 +173,27 @@
 			ArrayList<CIJQEndorseRes_TaxSubDto> ciJQEndorseRes_TaxSubDtoList) {
 		this.ciJQEndorseRes_TaxSubDtoList = ciJQEndorseRes_TaxSubDtoList;
 	}
+	/**
+	 * Gives the tax sub-record count as decimal text, in the same form as the item-kind count;
+	 * throws NullPointerException if the list was set to null.
+	 */
+	public String getCiJQEndorseRes_TaxSubDtoListSize() {
+		return ciJQEndorseRes_TaxSubDtoList.size() + "";
+	}
+	/**
+	 * Reads straight from the list, so i must lie between 0 and size minus 1, or ArrayList throws
+	 * IndexOutOfBoundsException.
+	 */
+	public CIJQEndorseRes_TaxSubDto getCiJQEndorseRes_TaxSubDto(int i) {
+		return ciJQEndorseRes_TaxSubDtoList.get(i);
+	}
+	/**
+	 * Appends one tax sub-record to the end of the stored list, which is also the caller's list if
+	 * one was passed to the setter; throws NullPointerException if the list was set to null.
+	 */
+	public void addCiJQEndorseRes_TaxSubDto(
+			CIJQEndorseRes_TaxSubDto ciJQEndorseRes_TaxSubDto) {
+		ciJQEndorseRes_TaxSubDtoList.add(ciJQEndorseRes_TaxSubDto);
+	}
 	
 }
